When the scene wizard screen is re-created, for example after a rotation on a tablet or after the process was killed in the background, it can fail in three ways. Any extra fragment the activity's manager kept, such as a dialog, makes the screen crash with "Fragment not specified in ScenesWizardActivity". If no wizard fragment came back, the screen stays blank and the back button does nothing. Restore should find the wizard in its own container, ignore unrelated fragments, and add a fresh wizard when none is there. Back should never be a dead key.

On a fresh start, setupFragment creates a ScenesWizardFragment, stores it in wizardFragment and adds it to the scenesWizard_fragment_frameLayout container. On re-creation it does not look at the container. It walks everything fragmentManager.getFragments() returns. It throws as soon as one entry is not a ScenesWizardFragment, and otherwise keeps the last match. onBackPressed forwards to the presenter of that fragment and never calls super.onBackPressed.

The restore loop assumes the activity's manager only ever holds the wizard. That assumption does not hold up. Fragments added without a container also live in this manager. A DialogFragment shown through the activity's manager is one example, and a headless helper fragment is another. After a restore, any of them turns into the exception and onCreate aborts. The list the manager returns can probably also hold null slots for fragments that were removed. For such a slot the instanceof test fails, and building the message with fragment.getClass() then fails with a NullPointerException instead. The opposite case is also broken. If the saved state comes back with no fragments at all, the loop does nothing and wizardFragment stays null. Nothing is added to the container, so the screen is empty. Because onBackPressed only acts when there is a fragment with a presenter, back is then ignored and the user cannot leave except through the system.

The question that matters on restore is narrower than "what is in the manager". It is "what sits in the wizard container". FragmentManager.findFragmentById on the container id answers exactly that. Dialogs and other fragments without that container are ignored, and there are no null entries to stumble over. The manager already offers this method, so nothing new is pulled in. If the container holds a ScenesWizardFragment, I keep it. If it holds nothing, I add a fresh wizard the same way a fresh start does. To avoid writing the add transaction twice, I move it into a small private helper that both branches call.

I keep the exception for a fragment of another type inside the wizard container. That case really is a wiring error, and the message stays the same: "Fragment not specified in ScenesWizardActivity: " followed by the simple class name. It still travels through the existing catch and sneakyThrow, so how it escapes onCreate does not change. I considered filtering the manager's list down to ScenesWizardFragment instances and skipping the rest. That would still pick a fragment without checking where it lives, and it would still leave the empty case blank. Looking up the container handles both.

For back, the presenter stays in charge whenever it exists. The comment there says the default handling is deliberately left to it, and I keep that. When there is no fragment or no presenter, nothing at all reacts to back today. In that case I fall back to super.onBackPressed, so the activity finishes as any activity would. The field is now only null before setupFragment has run, but a presenter that is not yet created can still hit this path. The wizard is started both with startActivity from the dashboard scenes tab and with startActivityForResult and request code 9 from the main tabs. On that fallback the second caller probably receives a cancelled result, since nothing sets one on this path. That is the ordinary outcome of backing out, not a new protocol.

Two comments become false and need mending. The field comment says the fragment stays null when the restored manager holds no fragments and that back then does nothing. The comment in onBackPressed says super.onBackPressed is never called. The comment above the restore code has to describe the container lookup instead of the loop.

Take a restore where the manager's list is a ScenesWizardFragment plus a confirmation DialogFragment. Today the loop reaches the dialog and onCreate dies with "Fragment not specified in ScenesWizardActivity:" followed by the dialog's class name. With the lookup, the container yields the wizard, wizardFragment points at it, and the dialog is left alone.

Now take a restore with an empty list. Today wizardFragment is null, the frame is empty and back is swallowed. With the change, the container lookup returns null, a new ScenesWizardFragment is added and stored, and back reaches its presenter once one exists. A fresh start, where the bundle is null, behaves exactly as before, just through the helper.

A test should pin down these cases. A restore with an extra dialog fragment keeps the wizard and does not throw. A restore with an empty container ends with exactly one wizard in the container. A foreign fragment type in the container still throws with the unchanged message. A back press with no presenter finishes the activity, while a back press with a presenter only reaches the presenter.

@@ -13,35 +13,43 @@
 
 public final class ScenesWizardActivity extends CoroutineActivity {
     /**
-     * Set in setupFragment. It stays null if a restored manager holds no fragments, and back
-     * presses then do nothing.
+     * Set in setupFragment, either to a fragment it adds or to the one restored in the wizard
+     * container. It is only null before setupFragment has run; back presses then fall back to
+     * the default handling.
      */
     private ScenesWizardFragment wizardFragment;
+
+    private final void addWizardFragment() {
+        ScenesWizardFragment fragment = new ScenesWizardFragment();
+        this.wizardFragment = fragment;
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.scenesWizard_fragment_frameLayout, fragment);
+        transaction.commit();
+    }
 
     private final void setupFragment(Bundle bundle) {
         try {
             if (bundle == null) {
-                ScenesWizardFragment fragment = new ScenesWizardFragment();
-                this.wizardFragment = fragment;
-                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.scenesWizard_fragment_frameLayout, fragment);
-                transaction.commit();
+                addWizardFragment();
                 return;
             }
 
             android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
 
-            // On restore the manager already holds the fragments it saved. Any fragment that is
-            // not a ScenesWizardFragment aborts onCreate with an exception, and if several match,
-            // the last one wins.
-            for (Object obj : fragmentManager.getFragments()) {
-                android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) obj;
-                if (!(obj instanceof ScenesWizardFragment)) {
-                    throw new Exception("Fragment not specified in ScenesWizardActivity: " + fragment.getClass().getSimpleName());
-                }
-                wizardFragment = (ScenesWizardFragment) obj;
+            // On restore the manager already holds the fragments it saved. Only the fragment in
+            // the wizard container matters; fragments without that container, such as dialogs,
+            // are ignored. An empty container gets a new wizard, and a fragment of another type
+            // in the container aborts onCreate with an exception.
+            android.support.v4.app.Fragment restored = fragmentManager.findFragmentById(R.id.scenesWizard_fragment_frameLayout);
+            if (restored == null) {
+                addWizardFragment();
+                return;
             }
+            if (!(restored instanceof ScenesWizardFragment)) {
+                throw new Exception("Fragment not specified in ScenesWizardActivity: " + restored.getClass().getSimpleName());
+            }
+            wizardFragment = (ScenesWizardFragment) restored;
         } catch (Throwable throwable) {
             // sneakyThrow throws by itself, so this throw is never reached. It only lets the
             // compiler treat the block as ending here while a checked Exception escapes
@@ -55,10 +63,14 @@
         SceneWizard sceneWizard;
         ScenesWizardFragment fragment = this.wizardFragment;
         if (fragment != null && (sceneWizard = fragment.getWizardPresenter()) != null) {
-            // super.onBackPressed is never called, so the default handling of back does not happen
-            // here; what back does is left to the wizard presenter.
+            // While the wizard presenter exists, what back does is left to it, so the default
+            // handling of back does not happen here.
             sceneWizard.onBackPressed();
+            return;
         }
+        // Without a presenter nothing would react to back; use the default handling so the
+        // wizard can still be left.
+        super.onBackPressed();
     }
 
     @Override
